The downlink test only looks at the main link when it decides whether a superior's frame was answered. Anything the app writes back on the slave link, where the request came in, is never read. So a wrong answer on the slave link, or a second answer there beside the main-link one, goes unnoticed, and the "unanswered" checks are only half true. The connect that every test starts with is also never confirmed as accepted. The test should check both links, pin down the connect answer, and fail clearly when an expected frame is missing.

The test pushes a superior's frames into `slave`, an EmbeddedChannel with the real decoder, encoder and `T809ServerHandler`. It judges the app's reaction by two things: the JSON posts collected in `POSTS`, and the frames on `main`'s outbound queue. `main` is logged in through `manager.loginSuccess(ID, main, 1)`, so answers routed through the manager land there. The slave channel has an outbound queue of its own. Whatever the handler writes to its context, or whatever else the app writes to that channel, ends up there. No line in the class ever calls `slave.readOutbound()`.

That gap weakens several checks. `vehicleMessagesAreForwardedUnansweredWithTheirData` says "unanswered", but after each row it only asserts `assertNull(main.readOutbound())`. `exchangeAndWarnMessagesForwardedWithDecodedData` ends the same way. `answer` confirms that exactly one frame was written to `main`, but it says nothing about whether the same request was answered a second time on the slave link. `slaveDisconnectNoticeIsForwardedWithStatusPush` does not look at any outbound queue.

Take the row {0x9200, 0x9203, 0}. If the app forwarded it correctly and also wrote some frame back on the slave channel, the present loop would still pass: the forward matches, `main` is empty, and the slave frame just sits in its queue. Or take `send(0x9200, veh(0x9205))`. If the app wrote the 0x1200/0x1205 answer to `main` and a copy to the slave link, `answer` would decode the main frame, find no second main frame, and pass. Neither mistake can be seen today.

The connect in `links` has the same blind spot. It sends a 0x9001 with a 4-byte value, and the comment says this "opens the slave link", but nothing checks the outcome. The app probably answers the connect with a 0x9002 on the slave link itself. It cannot go to `main`: the first row of the vehicle test asserts that `main` is empty, and a connect answer there would break that. So the connect answer most likely sits unread in the slave's outbound queue for the whole test. If the app refused the connect, for example with a result byte of 1 instead of 0, the later tests might still pass or fail far from the cause. I want `links` to take that frame, decode it, and require a 0x9002 whose body is the single result byte 0.

Consuming the frame in `links` is not only a stronger check. It is required before any slave-link silence can be asserted. While the connect answer stays in the queue, a plain `assertNull(slave.readOutbound())` anywhere in a test would trip over it. Once `links` reads it, asserts it and then checks that both links are empty, every slave-link frame a test sees afterwards is its own.

To decode a slave frame, I feed it through `main`'s decoder, the same way `answer` already decodes main-link frames. I cannot write it back into `slave`, because its pipeline ends in the server handler, and that would act on it. A fresh decoder-only channel is also a poor choice. It would lack the login that `main` has, and the decoder probably resolves platform parameters per link. `main` holds only the codec, so writing into it just decodes. Both channels are built with `T809MessageDecoder(manager)` and encode with this platform's parameters, so the frames should decode alike. I still have to check that the codec hands a 0x9002 body back as a JSONObject with a `bytes` field, the way the answers come back. It probably does, since 0x9002 is something this side sends rather than parses.

That leads to one small helper, `frame(EmbeddedChannel)`. It reads exactly one outbound frame from the given channel and asserts that there is no second one. It feeds the frame into `main` and returns the decoded `T809Message`. `answer` then starts with `frame(main)` instead of its own read, write and read sequence, so the two paths cannot drift apart. The helper also asserts that the frame is not null before decoding it. Today, when the app writes nothing, `main.writeInbound((ByteBuf) main.readOutbound())` passes null into the pipeline and fails inside Netty with an unhelpful exception. With the helper it fails with "no frame written". That changes only the failure message; a passing run sees no difference.

The second helper, `quiet()`, asserts that both `main` and `slave` have no outbound frame. Each test's `assertNull(main.readOutbound())` becomes `quiet()`. Every earlier main-link check stays, and the slave link is checked at the same point. In the exchange test, a single `quiet()` at the end is enough. Unread frames pile up in the queue, so an answer to 0x9301 or 0x9401 would still be waiting there when the final check runs. In the vehicle loop the check runs per row, so a failure stops at the row that caused it.

In `answer`, after the main-link frame is taken, the slave link must be empty. A request that is answered on the main link must not also be answered where it came in. In `requestsAnsweredOnTheMainLink`, this covers the 0x9205 and 0x9206 acks and the two video rows. The video rows are both forwarded and answered, which makes a stray slave frame easy to miss there.

`slaveDisconnectNoticeIsForwardedWithStatusPush` gains a `quiet()` after its forward check. A disconnect notice is a notice and has no reply on either link. Today the test would not notice if the app answered it on the slave link.

I also add an `@AfterEach` that calls `quiet()`. The per-step checks catch most cases, but a frame written after a test's last check would otherwise go unseen. I keep this hook to a check only. I do not close or finish the channels. Closing `slave` would run the handler's inactive path, which may post status or touch `channelManager`, and that is not what this change is about.

With these rules, the vehicle row {0x9200, 0x9203} plus a stray slave frame fails at that row with "slave link". The doubled 0x9205 answer fails inside `answer` with "slave link". A connect answered with result 1 fails in `links` at the byte-array check, before the test body runs. With correct app behaviour, the connect frame is consumed, both queues stay empty, and every existing assertion runs unchanged.

The class header describes two places where results are checked and the tools tests use. It becomes wrong once the slave link is checked too, so I extend it to three places and mention `quiet` and the connect answer consumed in `links`. The comment in `links` that only says the 0x9001 opens the link is updated to say what is now required of the reply. The comment in `answer` is adjusted to match the helper call.

@@ -1,10 +1,12 @@
 /*
  * Feeds frames from a superior platform into a slave-link EmbeddedChannel that carries the real
- * decoder, encoder and server handler inside a started Spring context. Results are checked in two
- * places: JSON posts that the app's HTTP client sends to a loopback HttpServer, and answer frames
- * written to a main-link EmbeddedChannel that is marked as logged in. Tests send with send, take
- * the single forward with forwarded, and decode the single main-link answer with answer. POSTS is
- * static and shared, and is cleared in links and after each forward is read.
+ * decoder, encoder and server handler inside a started Spring context. Results are checked in three
+ * places: JSON posts that the app's HTTP client sends to a loopback HttpServer, answer frames
+ * written to a main-link EmbeddedChannel that is marked as logged in, and frames the app writes
+ * back on the slave link itself. Tests send with send, take the single forward with forwarded,
+ * decode the single main-link answer with answer, and check with quiet that neither link holds an
+ * unread frame. links takes the slave link's connect answer, so every slave-link frame a test sees
+ * is its own. POSTS is static and shared, and is cleared in links and after each forward is read.
  */
 package com.zw.eureka809.handle.t809;
 
@@ -104,10 +106,22 @@
         manager.loginSuccess(ID, main, 1);
         slave = new EmbeddedChannel(new T809MessageDecoder(manager),
                 new T809MessageEncoder(manager, cache), new T809ServerHandler(manager, channelManager, handler));
-        // A 0x9001 with a 4-byte value opens the slave link before every test. The posts it causes
-        // are then cleared so that forwarded sees only the test's own.
+        // A 0x9001 with a 4-byte value opens the slave link before every test. The app must accept
+        // it with a single 0x9002 on the slave link whose one-byte result is 0; taking that frame
+        // here also keeps it from being mistaken for a test's own slave-link frame. The posts the
+        // connect causes are then cleared so that forwarded sees only the test's own.
         send(0x9001, Unpooled.buffer().writeInt(0x1234));
+        T809Message connected = frame(slave);
+        assertEquals(0x9002, connected.getMsgHead().getMsgID());
+        assertArrayEquals(new byte[]{0}, ((JSONObject) connected.getMsgBody()).getBytes("bytes"));
+        quiet();
         POSTS.clear();
+    }
+
+    @AfterEach
+    void unread() {
+        // A frame left on either link when a test ends is one that no check looked at.
+        quiet();
     }
 
     @Test
@@ -122,8 +136,9 @@
             JSONObject body = forwarded(row[2] == 1 ? TO_DEVICE : TO_PLATE, row[0], row[1]);
             assertEquals(PLATE, body.getString("vehicleNo"));
             assertArrayEquals(new byte[]{7, 8, 9}, body.getJSONObject("data").getBytes("bytes"));
-            // None of these data types produces a main-link frame.
-            assertNull(main.readOutbound());
+            // None of these data types is answered, neither on the main link nor back on the slave
+            // link the request came in on.
+            quiet();
         }
         // 2019 flag 1: to the device even with the driver cached
         T809MsgUpManager.t809DriverInfoMap.put(PLATE, new T809DriverInfo());
@@ -131,7 +146,7 @@
             // The single data byte 1 is the flag that the forward's data must carry.
             send(0x9200, veh(0x920A, 1));
             assertEquals(1, forwarded(TO_DEVICE, 0x9200, 0x920A).getJSONObject("data").getIntValue("flag"));
-            assertNull(main.readOutbound());
+            quiet();
         } finally {
             T809MsgUpManager.t809DriverInfoMap.remove(PLATE);
         }
@@ -200,7 +215,8 @@
         data = body.getJSONObject("data");
         assertEquals(PLATE, body.getString("vehicleNo"));
         assertEquals(List.of(3, 9, "请回复"), List.of(data.getIntValue("warnType"), data.getIntValue("drvLineId"), data.getString("warnContent")));
-        assertNull(main.readOutbound());
+        // Unread frames queue up, so this one check covers all three messages on both links.
+        quiet();
     }
 
     @Test
@@ -212,6 +228,8 @@
                 && ID.equals(p.getString("t809PlatId")) && !p.containsKey("code")));
         // the body is carried whole (no data type)
         assertArrayEquals(new byte[]{1}, forwarded(TO_PLATE, 0x9007, 0).getBytes("bytes"));
+        // The notice has no reply on either link.
+        quiet();
     }
 
     /** a superior's frame (2019 head) into the slave link; returns its sn */
@@ -271,11 +289,11 @@
 
     /** the one main-link frame, decoded; its body after plate, colour, data type */
     ByteBuf answer(int msgId, int dataType) {
-        // Feeds the app's single outbound frame back through main's own decoder. The next line
-        // asserts that no second frame was written.
-        main.writeInbound((ByteBuf) main.readOutbound());
-        assertNull(main.readOutbound());
-        T809Message m = main.readInbound();
+        // Feeds the app's single outbound main-link frame back through main's own decoder; frame
+        // also asserts that no second frame was written. The request came in on the slave link,
+        // and its answer belongs on the main link only, so the slave link must stay silent.
+        T809Message m = frame(main);
+        assertNull(slave.readOutbound(), "slave link");
         assertEquals(msgId, m.getMsgHead().getMsgID());
         // The decoded body arrives as a JSONObject whose bytes field is the raw body. The plate,
         // colour and data type are read off it, and the rest is returned.
@@ -285,4 +303,23 @@
         assertEquals(dataType, body.readUnsignedShort());
         return body;
     }
+
+    /** the one frame ch has written, decoded through main's codec; nothing may follow it */
+    T809Message frame(EmbeddedChannel ch) {
+        // main has the codec and no handler, so a frame fed into it is only decoded. A missing frame
+        // fails here with a message instead of a null reaching the decoder.
+        ByteBuf out = ch.readOutbound();
+        assertNotNull(out, "no frame written");
+        assertNull(ch.readOutbound());
+        main.writeInbound(out);
+        T809Message m = main.readInbound();
+        assertNotNull(m, "frame not decoded");
+        return m;
+    }
+
+    /** neither link holds an unread frame */
+    void quiet() {
+        assertNull(main.readOutbound(), "main link");
+        assertNull(slave.readOutbound(), "slave link");
+    }
 }
